Opening the access log search screen afresh always shows the Simple form, even when the user was working in Advanced mode a moment earlier in the same session. Anyone who prefers the Advanced form has to switch again each time they start a new search. A fresh screen should come up in the form the user last had in that session, and in Simple when there is none. Old results and criteria must still be cleared, so Advanced should open blank, with the same 100-row default it has when switched to without saved criteria. The other operations should stay as they are.

The search screen has two forms, and the one in use is kept in the session under MODE. The operations extract, next, previous, LOG_NOD and Change read it back. Anything else is treated as "new", and on that path mode starts as "Simple" and nothing ever looks at the session. At the end of the request that "Simple" is written to MODE, so the user's choice is not just ignored for one screen, it is overwritten.

The cause is that one condition guards two different things. Criteria and mode are both loaded only when the operation is not "new". For criteria that is right, because a new search should not carry over the old fields. The mode is not part of a search, though; it is how the user likes the form laid out. Clearing the fields is no reason to change the form, so the two need separate treatment on the "new" path.

The smallest idea is to move the read of MODE above the condition so that every operation gets it. I don't want that, for two reasons. A session that has never shown this screen has no MODE, and a fresh screen would then get null instead of "Simple". MODE is also a very general attribute name, and some other screen may probably store its own value there. So on "new" I accept only the exact value "Advanced", and everything else, including nothing at all, opens as Simple just as it does today.

Criteria need some care as well. Today a "new" screen always leaves search as null, and the page has only ever met that null together with Simple. If I keep the mode but leave search null, the page receives Advanced with no criteria object, a pair this code has never sent it on this path. Switching to Advanced without saved criteria already produces a safe pair: a new LogSearch whose display count is "100". I give the fresh Advanced form exactly that object, so it looks the same as one reached through Change with nothing saved.

That means the blank criteria are built in two places, so I put the construction in a small private method and call it from both. For the existing operations the condition is unchanged: they get the blank object only when LSEARCH is missing, and it still holds "100". The two mode names are now compared or assigned in several spots too, so I give them constants. The toggle under Change uses those constants with the same comparisons in the same order.

Take a session with MODE "Advanced" and saved criteria in LSEARCH, and a request whose operation falls through to "new". Under the present lines mode is "Simple" and search is null, so the session ends with MODE "Simple" and no LSEARCH. Under the new lines mode is "Advanced" and search is a blank LogSearch with a count of "100", and those two are stored. The saved criteria are gone in both cases; only the form differs.

Now follow that with Change. Today the user lands on Simple, presses Change and gets Advanced, which is the extra step I want to remove. Afterwards the first press takes them from Advanced to Simple, because the toggle works from whatever mode was stored. If MODE is "Simple" or absent when the screen is opened fresh, mode is "Simple" and search is null before and after, so users who never leave Simple notice nothing.

There is one visible consequence: a fresh screen no longer brings the user back to Simple by itself. Someone in Advanced who wants Simple has to press Change once. I think that is right, since the form then changes only when they ask for it. The choice lives in the session and nowhere else, so it lasts no longer than the session does, and I see no call for storing it per user.

Several comments describe the old rule and have to follow. The one at the top says that "new" clears results and criteria but is silent on the mode, and the one beside the condition states outright that the mode returns to "Simple". The remark where LSEARCH and MODE are stored should also mention that the mode now decides how the next fresh screen opens. One thing still has to be checked in the page: that it picks the form from MODE alone and not from the search status, which it probably does.

A test should cover a fresh open with MODE set to "Advanced", "Simple", absent and some unrelated string. Only the first should give Advanced, with a non-null LSEARCH whose count is "100" and none of the earlier criteria; the other three should give Simple with LSEARCH removed. It should also pin that Change still swaps the two modes in both directions, and that next with saved criteria returns that same object untouched.

@@ -2,9 +2,9 @@
  * Prepares the access log search screen before or between searches, then forwards to the same JSP
  * as AccessLogSearchExecute. The operations extract, next, previous, LOG_NOD and Change keep the
  * criteria and mode saved in the session. Any other operation becomes "new", which clears the
- * stored results and criteria. The group list is loaded once into the servlet context, and button
- * flags come from the user's privilege bitset. Change also toggles between Simple and Advanced
- * mode.
+ * stored results and criteria but opens the form (Simple or Advanced) last used in the session.
+ * The group list is loaded once into the servlet context, and button flags come from the user's
+ * privilege bitset. Change also toggles between Simple and Advanced mode.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -36,6 +36,10 @@
 public class AccessLogSearchInput extends CommonController {
 
 	static Logger logger = Logger.getLogger(AccessLogSearchInput.class.getName());
+
+	// 検索画面のモード
+	private static final String MODE_SIMPLE = "Simple";
+	private static final String MODE_ADVANCED = "Advanced";
 
 	public AccessLogSearchInput() throws Exception {
 		super("AccessLogSearchInput");
@@ -87,18 +91,26 @@
 
  		// 前の検索データを取得
  		LogSearch search = null;
- 		String mode = "Simple";
-		// For "new", search stays null, so LSEARCH is cleared at the end and mode returns to
-		// "Simple". Otherwise, if the session has no criteria, a new LogSearch showing 100 rows
-		// stands in.
-		if(!strOperation.equals("new")){
+ 		String mode = MODE_SIMPLE;
+		// "new" never keeps the old criteria, only the form last used in this session. Advanced
+		// opens with blank criteria, as it does after a mode change without saved criteria. Any
+		// other stored mode, or none, opens as Simple; search then stays null, so LSEARCH is
+		// cleared at the end. For the other operations, blank criteria stand in if the session
+		// has none.
+		if(strOperation.equals("new")){
+
+			if(MODE_ADVANCED.equals(session.getAttribute("MODE"))){
+				mode = MODE_ADVANCED;
+				search = createBlankSearch();
+			}
+
+		}else{
 
 			search = (LogSearch)session.getAttribute("LSEARCH");
  			mode = (String)session.getAttribute("MODE");
 
 			if(search == null){
-				search = new LogSearch();
-				search.setDisp_cnt("100");
+				search = createBlankSearch();
 			}
 
 		}
@@ -154,10 +166,10 @@
         if(strOperation.equals("Change")){
 			// Simple and Advanced swap; any other stored mode is kept, but the status still
 			// becomes mode_change.
-			if(mode.equals("Simple")){
-            	mode = "Advanced";
-			}else if(mode.equals("Advanced")){
-            	mode = "Simple";
+			if(mode.equals(MODE_SIMPLE)){
+            	mode = MODE_ADVANCED;
+			}else if(mode.equals(MODE_ADVANCED)){
+            	mode = MODE_SIMPLE;
 
            	}
            	search_status = "mode_change";
@@ -167,7 +179,8 @@
 		req.setAttribute("DISPLAY",htBitset);
 		req.setAttribute("OPERATION",strOperation);
 		// Stored in the session so that a refresh in AccessLogSearchExecute and the next call here
-		// see the same criteria and mode.
+		// see the same criteria and mode. The mode also decides which form the next "new" screen
+		// opens with.
 		session.setAttribute("LSEARCH",search);
         session.setAttribute("MODE",mode);
 
@@ -177,4 +190,15 @@
 
 	}
 
+	/** 未入力の検索条件を作成
+	 *	@return	表示数(100)だけを設定した検索条件
+	 */
+	private LogSearch createBlankSearch() throws Exception {
+
+		LogSearch search = new LogSearch();
+		search.setDisp_cnt("100");
+		return search;
+
+	}
+
 }
